The status checks in SpaceVpianInfo compare int codes against bare numbers, so a reader must already know what 0, 1, 2 or 4 means for authStatus, checkstatus or commentFlag. The simple on/off checks for quality, original, pinned and liked articles each spell out the same comparison, in two different styles. Give the codes readable meaning in one place and state the on/off rule only once, so that a new or changed code is harder to get wrong. Every public method must keep its signature and return exactly what it returns today for every stored value.

The class holds several int codes and answers questions about them through small methods. Today the meaning of each code lives only in the comparison that uses it and in scattered comments. getArticleAuthStatus tests getAuthStatus() against 0 and then 1, isUnPrivate tests it against 1 and then 2, and the three audit checks test getCheckstatus() against 1, 4 and 2. None of these numbers has a name, so whoever reads or extends a check has to work out the meaning from the method name or a comment.

The number 1 makes this worse, because it means something different in each group. For authStatus it selects the vp_is_unpublic label, for checkstatus it means the audit has passed, and for commentFlag it means everyone may comment. A search for 1 tells nobody anything, and copying a comparison from one group into another compiles without complaint. Naming the values per field removes that trap, because AUTH_STATUS_UNPUBLIC next to getCheckstatus() looks wrong at once.

The second weakness is plain repetition. isQuality, isOriginal, isTopping and isUserPraise all ask whether an int equals 1, two of them with the field on the left and two with the literal on the left. They share one rule, that exactly 1 is on and everything else is off, but the rule is written four times. I move it into a private static isFlagOn that compares with FLAG_ON, and each of the four methods hands over its own field.

I keep commentFlag out of that helper on purpose. Its comments show that 1 is one permission level among several, since 0 and 2 are both mentioned as values that return false. Treating it as an on/off flag would hide that. It gets its own COMMENT_FLAG_EVERYONE, used both for the field's initial value and in allowComment, so the default and the check can no longer drift apart. The initial value is still 1.

For getArticleAuthStatus I replace the if chain with a switch over getAuthStatus(). The three outcomes become three branches over one value, and the getter is read once instead of up to twice. The case labels need compile-time constants, which private static final ints are. isUnPrivate stays a two-way test, because it is already short and only needs the names.

An enum per field is the obvious alternative, and I decide against it. The setters and getters deal in int, and the values probably arrive from a server, so an enum needs a conversion and a policy for unknown codes. At present an unknown authStatus such as 7 simply yields an empty label and a false isUnPrivate. Named ints keep that without any extra mapping. I also keep the constants private, since nothing outside needs them for this purpose and publishing them would widen the class's surface.

There is a subtle point about getters and fields. The auth and audit checks go through getAuthStatus() and getCheckstatus(), while the four flag checks and allowComment read their fields directly. It is tempting to make them all alike, but SpaceVpianInfoWrap extends this class, and it probably overrides some getters to answer from another model. Moving isTopping from topFlag to getTopFlag() could then change its answer for wrapped articles. So each method keeps reading from exactly where it reads now, and isFlagOn takes the value as an argument so that it does not have to choose.

Concrete values show that nothing moves. With authStatus 2, the present chain fails the tests for 0 and 1 and returns an empty string, while isUnPrivate returns true through its second comparison. Under the switch, 2 reaches the default branch and again gives an empty string, and isUnPrivate is true through AUTH_STATUS_PUBLIC. With authStatus 0, both versions return the vp_is_private string and isUnPrivate is false.

The name AUTH_STATUS_PUBLIC is an inference. The code shows only that 2 counts as not private and carries no label, which fits an openly visible article. If the server's own vocabulary turns out to differ, only a private name has to change. The audit names rest on firmer ground, as the existing Chinese comments describe passed, being audited and refused.

The audit group has gaps worth preserving. A checkstatus of 3, or the default 0, satisfies none of the three methods today, and the same holds once they compare with CHECK_STATUS_PASSED, CHECK_STATUS_AUDITING and CHECK_STATUS_REFUSED. The remark about this currently sits inside isCheckThrough, although it concerns all three checks. I move it to the constants, where someone adding another status will meet it, and I give the auth comments the names in place of the numbers.

Serialization deserves a thought, since the class declares its serialVersionUID explicitly as 1L. Static members are not part of an instance's serialized state, and the fixed identifier does not depend on which members exist, so the new constants leave that form alone. Callers that build a fresh SpaceVpianInfo and set only the title and the extended id, as NewVPWebViewActivity does, still get true from allowComment.

A test should pin each method against its whole small range rather than only the happy value. For authStatus that means 0, 1, 2 and something unknown such as 7, covering both the label and isUnPrivate. For checkstatus it means 0 to 4, with at most one of the three checks true at a time. For the four flags, -1, 0, 1 and 2 are enough, with only 1 giving true. A new instance should allow comments, and should stop allowing them once the flag is 0 or 2.

@@ -16,6 +16,33 @@
 
 public class SpaceVpianInfo implements ShareArticleModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value that an on/off int field (quality, original, topFlag, userLikeState) holds when it is
+     * on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Values of authStatus, the visibility of the article.
+     */
+    private static final int AUTH_STATUS_PRIVATE = 0;
+    private static final int AUTH_STATUS_UNPUBLIC = 1;
+    private static final int AUTH_STATUS_PUBLIC = 2;
+
+    /**
+     * Values of checkstatus. Any other value, including the default 0, satisfies none of
+     * isCheckThrough, isRefuseThrough and isIngAudited.
+     */
+    private static final int CHECK_STATUS_PASSED = 1;
+    private static final int CHECK_STATUS_REFUSED = 2;
+    private static final int CHECK_STATUS_AUDITING = 4;
+
+    /**
+     * The only value of commentFlag that allows comments.
+     */
+    private static final int COMMENT_FLAG_EVERYONE = 1;
+
     private String articleIdExt;
     private long articleId;
     private String articleTitle;     //文章标题
@@ -60,9 +87,9 @@
     private String firstPublishTimeMuniteFormat = ""; //第一次发表时间格式化到分钟后
     private String mDraftPath;
     /**
-     * Starts at 1, so allowComment returns true until another value is set.
-     */
-    private int commentFlag = 1;//文章评论权限 1 所有人可以评论
+     * Starts at COMMENT_FLAG_EVERYONE, so allowComment returns true until another value is set.
+     */
+    private int commentFlag = COMMENT_FLAG_EVERYONE;//文章评论权限 1 所有人可以评论
     private int mPublishState = -1;
     private int authStatus;//文章可见权限
 
@@ -79,26 +106,27 @@
     }
 
     /**
-     * Maps authStatus to a label: 0 gives the vp_is_private string, 1 gives the vp_is_unpublic
-     * string, and anything else, including 2, gives an empty string.
+     * Maps authStatus to a label: AUTH_STATUS_PRIVATE gives the vp_is_private string,
+     * AUTH_STATUS_UNPUBLIC gives the vp_is_unpublic string, and anything else, including
+     * AUTH_STATUS_PUBLIC, gives an empty string.
      */
     public String getArticleAuthStatus() {
-        if (getAuthStatus() == 0) {
-            return ResourceUtil.getString(R.string.vp_is_private);
-        } else if (getAuthStatus() == 1) {
-            return ResourceUtil.getString(R.string.vp_is_unpublic);
-        } else {
-            return "";
-        }
-
-    }
-
-    /**
-     * True for authStatus 1 or 2 and false for 0 or any other value; for 2 this returns true while
-     * getArticleAuthStatus returns an empty label.
+        switch (getAuthStatus()) {
+            case AUTH_STATUS_PRIVATE:
+                return ResourceUtil.getString(R.string.vp_is_private);
+            case AUTH_STATUS_UNPUBLIC:
+                return ResourceUtil.getString(R.string.vp_is_unpublic);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for AUTH_STATUS_UNPUBLIC or AUTH_STATUS_PUBLIC and false for any other value; for
+     * AUTH_STATUS_PUBLIC this returns true while getArticleAuthStatus returns an empty label.
      */
     public boolean isUnPrivate() {
-        return getAuthStatus() == 1 || getAuthStatus() == 2;
+        return getAuthStatus() == AUTH_STATUS_UNPUBLIC || getAuthStatus() == AUTH_STATUS_PUBLIC;
     }
 
     public ArticleTagsBean getArticleTags() {
@@ -139,23 +167,21 @@
      * 是否审核通过
      */
     public boolean isCheckThrough() {
-        // Values other than 1, 2 and 4, including the default 0, satisfy none of isCheckThrough,
-        // isRefuseThrough and isIngAudited.
-        return getCheckstatus() == 1;
+        return getCheckstatus() == CHECK_STATUS_PASSED;
     }
 
     /**
      * 是否处于正在审核的状态
      */
     public boolean isIngAudited() {
-        return getCheckstatus() == 4;
+        return getCheckstatus() == CHECK_STATUS_AUDITING;
     }
 
     /**
      * 是否审核被拒绝了
      */
     public boolean isRefuseThrough() {
-        return getCheckstatus() == 2;
+        return getCheckstatus() == CHECK_STATUS_REFUSED;
     }
 
     public int getCommentCount() {
@@ -166,7 +192,7 @@
      * Only a commentFlag of exactly 1 allows comments; 0 and 2 both return false.
      */
     public boolean allowComment() {
-        return commentFlag == 1;
+        return commentFlag == COMMENT_FLAG_EVERYONE;
     }
 
     public int getCommentFlag() {
@@ -291,27 +317,34 @@
      * 是否是质量好的文章
      */
     public boolean isQuality() {
-        return quality == 1;
+        return isFlagOn(quality);
     }
 
     /**
      * 是否是原创文章
      */
     public boolean isOriginal() {
-        return original == 1;
+        return isFlagOn(original);
     }
     /**
      * 是否已经置顶
      */
     public boolean isTopping() {
-        return 1 == topFlag;
+        return isFlagOn(topFlag);
     }
 
     /**
      * Only a userLikeState of 1 counts as praised; the default 0 and any other value return false.
      */
     public boolean isUserPraise() {
-        return 1 == userLikeState;
+        return isFlagOn(userLikeState);
+    }
+
+    /**
+     * The one rule shared by the on/off fields: exactly FLAG_ON is on, anything else is off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public void setArticleId(long articleId) {
